The store map screen shows the store's address and pins it on a small embedded map, but there is no way to get from there to actual directions. Tapping the address does nothing, and tapping the store marker only shows its title. Users who want to travel to the store have to copy the address into a maps app by hand.

Tapping the address, or the store marker's info window, should open the device's maps or navigation app at the store's exact position, labelled with the store name. This must work whatever the device locale is. If nothing on the device can handle the request, the screen must not crash.

Today the screen has one outward action: the phone button builds a "tel:" URI and hands it to the dialer with ACTION_DIAL. The address is only written into tvStoreAddress by buildAddress, and nothing listens for a tap on it. In onMapReady the store marker is created with a position and a title, so its info window shows just the store name and does nothing when tapped. The map itself is a small, non-navigational view, so a user who wants a route has nowhere to go from here.

The store's coordinates are already on hand. onMapReady reads store.latitude and store.longitude to build the target LatLng, so they are numeric values the app trusts enough to pin a marker on. That makes a coordinate-based hand-off the natural choice. Sending the free-text address would make the maps app geocode it again, and it could land somewhere other than the marker the user has just looked at.

For the hand-off I'll use the platform's standard "geo:" URI with ACTION_VIEW. It is not tied to any one maps vendor, and any installed maps or navigation app that registers for it can answer. The form is "geo:lat,lng?q=lat,lng(label)". The q part with a label makes most apps drop a named pin, not just centre the view. The store name goes in as the label when it is non-empty, passed through Uri.encode so spaces and other characters survive. When the name is null or empty, the label is left off entirely rather than writing "()" or "(null)".

Number formatting is the one real trap. String.format without a locale uses the device default, and in many European locales "%.6f" writes a comma decimal separator. The URI would then read "geo:53,799700,-1,549200", which no app can parse into a pair. I'll format with Locale.US, which needs the java.util.Locale import. I'm not using String.valueOf(double): it switches to scientific notation for magnitudes below 0.001, so a store close to the zero meridian would come out as something like "-5.0E-4". Six decimals is roughly ten-centimetre precision, which is more than enough. The values are cast to double before formatting so the format works whether the fields are double, float or boxed.

Take an example with latitude 53.7997, longitude -1.5492 and name "Leeds Central". Under the present lines, tapping the address or the marker's window does nothing. Under the new lines, the intent's data is "geo:53.799700,-1.549200?q=53.799700,-1.549200(Leeds%20Central)", and the same string comes out on a device set to German. With the same coordinates and a null name, the URI ends right after the second coordinate pair with no parentheses.

Starting the intent should behave exactly like the phone button. onPhoneNumberPressed already queries the package manager for handlers before calling startActivity, and logs a Timber warning naming the intent action when nothing matches. Copying those lines into a second handler would duplicate that policy, so I'll move them into a small private helper that both paths call. The helper keeps the same warning text and the same "size() > 0" check, so the phone button's behaviour and logs stay as they are. The comment explaining ACTION_DIAL stays beside the dial intent. The comment about querying handlers first moves into the helper's doc comment, where it is still true.

The directions handler follows the phone handler's shape. It wraps the work in try/catch and logs with Timber.e, so an unexpected failure, such as a context lookup going wrong, is swallowed and the screen stays up. It also records the tap through tracker.trackButtonPress, as the phone button does. The event name is a fixed "store_directions". The store name is already in the screen-view event, and unlike a phone number it can contain characters an analytics key might not accept.

There are two entry points. The address text gets an @OnClick handler for R.id.tvStoreAddress. ButterKnife's annotation processor regenerates the binding class from the annotations, so the existing generated call to onPhoneNumberPressed is unaffected and a new click binding for the address appears beside it. On the map, I'll set an info window click listener and compare the tapped marker against storeMarker. That way tapping the user's own "You" marker window does nothing, which is the right outcome because routing to yourself is meaningless.

To make the store's info window worth tapping, its marker also gets the built address as a snippet, reusing buildAddress. The window then reads as store name over address, matching the text above the map. When all address parts are empty, buildAddress returns an empty builder, so the snippet is an empty string and the window shows just the title, as it does today.

I considered a location-sensing variant that starts routing from the user's live position, but the hand-off already covers it. The "geo:" intent leaves choosing a start point to the maps app, which usually knows the live location better than userSession does. The session coordinates stay what they are now: the origin of the on-screen "You" marker and part of the camera bounds.

Edge cases. A store with coordinates of 0,0 would send the user to the Gulf of Guinea. The marker already sits there in that case, so the hand-off is consistent with what the screen shows, and fixing bad store data belongs elsewhere. Uri.encode leaves parentheses unencoded, so a store name containing ")" could probably cut the label short in some apps. The coordinates come before the label and are unaffected. A device with no maps app gets the same warning log the dialer path gives and no crash.

Nothing outside the class needs to change. The injection entry points used by the component and the injector still fill the same fields. onCreate still resolves the store before anything reads it, and both new entry points can only fire after the view exists and the store is set. The header comment describing the screen's actions needs a sentence for the new behaviour, since it currently lists only the dialer and back.

A test should pin down the URI builder. It should check the example above, including the "%20" in the label. It should check that the output is identical under a comma-decimal default locale, that a null or empty name yields no parentheses, and that a longitude like -0.0005 is written as "-0.000500", not in exponent form. A fragment-level test can confirm that tapping the address starts an ACTION_VIEW intent with that data. It can also confirm that tapping the "You" marker's info window starts nothing, and that the phone button still produces its "tel:" dial intent through the shared helper.

@@ -4,8 +4,9 @@
  * by the "STORE_ID" argument. onViewCreated fills the views and, after a short post, adds a child
  * SupportMapFragment whose ready callback lands in onMapReady. There the map gets two markers, the
  * store marker's icon is replaced once Picasso loads the image, and the camera is fitted to both
- * points once the map has loaded. The phone button opens the dialer, and back pops the tab's
- * stack.
+ * points once the map has loaded. The phone button opens the dialer. Tapping the address, or the
+ * store marker's info window, hands the store's position to a maps app for directions. Back pops
+ * the tab's stack.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,7 +196,16 @@
         final Marker storeMarker = map.addMarker(
                 new MarkerOptions()
                         .position(target)
-                        .title(store.name));
+                        .title(store.name)
+                        .snippet(buildAddress(store).toString()));
+
+        // Tapping the store's info window offers the same directions as tapping the address text;
+        // the user's own marker does nothing when its window is tapped.
+        map.setOnInfoWindowClickListener(marker -> {
+            if (marker.equals(storeMarker)) {
+                openDirections();
+            }
+        });
 
         // Until the bitmap loads, the store marker keeps the default icon; a failed load leaves it
         // that way.
@@ -241,21 +252,77 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
 
             // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-            // Querying for handlers first avoids starting an intent that nothing on the device can
-            // handle.
-            List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(intent, 0);
-            if(activities.size() > 0) {
-                startActivity(intent);
-            }
-            else {
-                Timber.w("no activities on the user's device can handle the intent: %s", intent.getAction());
-            }
+            startIfResolvable(intent);
 
 
         } catch (Exception ex) {
             // Any failure, including a null phone number reaching trim(), is logged and swallowed,
             // so the button press does not crash the screen.
             Timber.e(ex, "phone call failed: %s", ex.getMessage());
+        }
+    }
+
+    @OnClick(R.id.tvStoreAddress)
+    // mapped onto the store address text
+    void onAddressPressed() {
+        openDirections();
+    }
+
+    /**
+     * Hands the store's position to whatever maps or navigation app the device offers, through a
+     * standard "geo:" URI. The store name, when present, travels as the pin's label.
+     */
+    private void openDirections() {
+
+        try {
+            tracker.trackButtonPress("store_directions");
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(store));
+
+            startIfResolvable(intent);
+
+        } catch (Exception ex) {
+            // As with the phone button, a failure is logged and swallowed so the screen stays up.
+            Timber.e(ex, "opening directions failed: %s", ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". The coordinates are always written with a '.' decimal
+     * separator and six decimals, whatever the device locale, because a ',' would split the pair.
+     * Example: 53.7997, -1.5492 and "Leeds Central" give
+     * "geo:53.799700,-1.549200?q=53.799700,-1.549200(Leeds%20Central)". Without a name the label
+     * part is left off.
+     */
+    private Uri buildDirectionsUri(StoreProfile store) {
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                (double) store.latitude,
+                (double) store.longitude);
+
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(point)
+                .append("?q=")
+                .append(point);
+
+        if (store.name != null && !store.name.isEmpty()) {
+            builder.append('(').append(Uri.encode(store.name)).append(')');
+        }
+
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Starts the intent only if some activity on the device can handle it. Querying for handlers
+     * first avoids starting an intent that nothing on the device can handle; in that case a
+     * warning is logged and nothing else happens.
+     */
+    private void startIfResolvable(Intent intent) {
+        List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(intent, 0);
+        if(activities.size() > 0) {
+            startActivity(intent);
+        }
+        else {
+            Timber.w("no activities on the user's device can handle the intent: %s", intent.getAction());
         }
     }
 
